After a reload, the qualification report page can show a mix of old and new content, or nothing at all. A reply with no report list or price leaves a blank page. A reward reveal from an earlier load can still appear over a report that offers none. The product dots keep the old position, and a product whose month rate is not a number loses its label. Every load should draw the new report cleanly or show the failure layout. A missing price means no reward, an unreadable rate costs only its own line, and the reward stays hidden whenever the report is.

The success branch of handleDetailEvent does everything in one try: it stores the reply, fills the footer, sets the adapter, expands the groups, offers the reward, and only then calls showState(0). The catch under it is empty. Any exception on the way therefore skips showState(0), and the page stays in whatever state loadDetail set, which is the loading state with all three views hidden. The user gets an empty screen with no message.

Two ordinary gaps in a reply lead there. If getReport() returns null, the reports.size() call in the expansion loop throws, if the adapter has not thrown before it. If getPrice() returns null, price.equals("0") in showRewardButton throws after the list has been completely prepared. The second case bothers me more, because a good report is thrown away over an optional extra.

The two gaps deserve different answers. Without a report list there is nothing to show, so that should look like any other failed load: state 2, the failure layout. Without a price there is simply no reward to offer, so the report should appear and the reward text should stay hidden, just as for a price of "0".

The reward has a second problem, which is about time. scheduleRewardFade posts an anonymous Runnable on a fresh Handler, so nobody can take it back. Say one load returns price "5" and a reload one second later returns "0". Today the second call sets the text to GONE, and about two seconds after that the first Runnable makes it VISIBLE again, still reading 立刻去领5元现金. The tap handler probably reads the price from the latest detailInfo, so the dialog would disagree with the button. With one shared Handler and one Runnable field, the second call removes the pending reveal first, and the text stays hidden.

Cancelling only in showRewardButton is not enough, because a reload that fails never gets that far. I considered cancelling where a load starts, but two requests can probably be in flight together: the first reply could schedule the reveal after the second request has begun, and the second reply could then fail. The place that covers every route is showState. Whenever the state is not 0 the report is not on screen, and the reward belongs to the report, so resetReward runs there for states 1, 2 and 3.

The order matters for state 0. renderReport ends with showRewardButton, and showState(0) comes right after it, so showState must not reset the reward in that state or it would cancel the reveal just posted. The condition state != 0 gives exactly that. One visible effect follows: a reward already showing disappears when a reload starts and fades back three seconds after the new report arrives. That is right, since its price may have changed.

The footer carries old state too. currentPage survives a reload, as its own comment admits. Suppose the user is on the third product, so currentPage is 2, and the reload brings two products. updateIndicators compares indexes 0 and 1 with 2, so neither dot is highlighted. Setting currentPage to 0 before the pages are filled highlights the first of the two. The banner probably returns to its first page when it gets new data; if it reports a different selection while being filled, that callback still wins, because the reset happens earlier.

The branch for no products never calls updateIndicators today, so dots built for an earlier report stay in their container. Whether they can be seen depends on where the container sits in the footer layout, which I would check, but nothing should rely on that. In renderFooter the call comes after both branches, and an empty product list then clears the row. The prompt text, the two visibilities and the filling of the pages stay as they are.

Then the product cards. fillBannerItem wraps the whole binding in a try with an empty catch, and Float.parseFloat on the month rate sits ahead of the label text and its background. For a rate of "abc" the card today keeps its name, amounts and description, then stops: no label, no label background, and whatever text the layout holds for the rate. That is a half-drawn product caused by one bad string.

I move the rate into bindMonthRate, which catches NumberFormatException itself and makes only that line INVISIBLE, so the spacing of the card holds. I prefer hiding it to showing 0, because 0 would be a false claim about a loan. A null rate keeps showing 0 as now, and "0.0078" still goes through the same scaling by 100 and the same formatAmount call with 2, so readable rates come out unchanged. The outer catch stays for anything else that might go wrong in a card.

The seven view fields for the card go along with this. They are reassigned for each page, so after binding they merely point at the last card drawn. Making them locals in fillBannerItem removes another bit of state that outlives a load, and it lets bindMonthRate take its TextView as a parameter instead of relying on which page was bound last.

For the report itself I split the drawing into renderReport and renderFooter and leave handleDetailEvent to decide between states 0 and 2. renderReport reads reports.size() before it touches any view, so a reply without a list fails before the footer or adapter changes. I could have listed each missing part in the handler, but the existing try already gathers those failures; what is missing is a sensible outcome in the catch. end() still runs after both outcomes, so the progress indicator finishes either way. Comments that describe the old behaviour have to follow, including the one saying that a reload does not reset the page.

Nothing changes in how the page is reached: the browser page and one of the fragments open it by class alone, and that goes on working. The failure layout already serves a FAILED reply with any code other than expiredCode, so showing it for an unusable success reply adds no new screen. It is worth checking that the user can retry from there, but that question is the same for existing failures.

A test should pin down the outcomes rather than the methods. A success reply with a null report list ends in the failure layout, and one with a null price shows the report with the reward hidden. Price "5" followed by "0" within three seconds never reveals the reward, and neither does "5" followed by a failed reload. With currentPage at 2, a reload with two products highlights the first dot. A card whose rate is "abc" still has its label and background, while a null rate still shows 0.

@@ -85,13 +85,6 @@
     private Button retryButton; // 重试按钮
 
     private BGABanner bannerView;
-    private ImageView logoImage;
-    private TextView productNameText;
-    private TextView loanAmountText;
-    private TextView passRateText;
-    private TextView productDescText;
-    private TextView monthRateText;
-    private TextView labelText;
     private TextView promptText; // 底部的提示语
 
     /**
@@ -135,7 +128,7 @@
 
     /**
      * Index of the selected banner page; updateIndicators highlights the dot whose index equals
-     * it, and a reload does not reset it.
+     * it, and renderFooter sets it back to 0 for every new report.
      */
     private int currentPage = 0;
 
@@ -213,7 +206,7 @@
         retryButton.setOnClickListener(this);
 
         bannerView.setDelegate(this);
-        // Built once and reused on every load; handleDetailEvent only swaps its reports.
+        // Built once and reused on every load; renderReport only swaps its reports.
         adapter = new DemonstrationAdapter(context);
 
         loadDetail();
@@ -324,24 +317,23 @@
     };
 
     /**
-     * Binds one product to one inflated page; the text and image fields are reassigned to
-     * whichever page was bound last, so they point at the current item only while this method
-     * runs.
+     * Binds one product to one inflated page; the views are looked up per page and not kept, so
+     * no card can reach into another one.
      */
     BGABanner.Adapter bannerAdapter = new BGABanner.Adapter() {
 
 		@Override
 		public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
-			// Any exception, such as a month rate that is not a number, silently ends binding for
-			// that page; fields set before it keep their values.
+			// An unreadable month rate is dealt with in bindMonthRate. Any other exception
+			// silently ends binding for that page; views set before it keep their values.
 			try {
-				logoImage = (ImageView) view.findViewById(R.id.rA);
-                productNameText = (TextView) view.findViewById(R.id.rD);
-                loanAmountText = (TextView) view.findViewById(R.id.abS);
-                passRateText = (TextView) view.findViewById(R.id.rw);
-                productDescText = (TextView) view.findViewById(R.id.rC);
-                monthRateText = (TextView) view.findViewById(R.id.rB);
-                labelText = (TextView) view.findViewById(R.id.rx);
+				ImageView logoImage = (ImageView) view.findViewById(R.id.rA);
+                TextView productNameText = (TextView) view.findViewById(R.id.rD);
+                TextView loanAmountText = (TextView) view.findViewById(R.id.abS);
+                TextView passRateText = (TextView) view.findViewById(R.id.rw);
+                TextView productDescText = (TextView) view.findViewById(R.id.rC);
+                TextView monthRateText = (TextView) view.findViewById(R.id.rB);
+                TextView labelText = (TextView) view.findViewById(R.id.rx);
 				
 				FindLoadListContent info = (FindLoadListContent) model;
 				// Logo
@@ -363,19 +355,7 @@
 				// 产品描述
 				productDescText.setText(info.getProductDesc());
 				// 月费率
-				String monthRate = null;
-				// The month rate arrives as a fraction string and is scaled to a percentage:
-				// "0.0078" becomes about 0.78 before formatAmount(…, 2) and "%" are applied. A
-				// null rate shows 0, and a non-numeric string throws and stops binding.
-				if (info.getMonthRate() != null) {
-					float rate = Float.parseFloat(info.getMonthRate());
-					rate = rate * 100;
-					monthRate = String.valueOf(rate);
-				} else {
-					monthRate = "0";
-				}
-				monthRateText.setText("月费率：" + UtilBusiness.formatAmount(String.valueOf(monthRate), 2)
-						+ "%");
+				bindMonthRate(monthRateText, info.getMonthRate());
 				// 标签
 				labelText.setText(UtilText.formatLabel(info.getLabel()));
 				
@@ -462,9 +442,9 @@
     }
     
     /**
-     * On success it stores the reply and rebuilds the footer and the list. The whole success path
-     * sits in a try, so any exception skips showState(0) and leaves the state loadDetail set, yet
-     * end() still runs. FAILED closes the page on expiredCode and otherwise shows the failure
+     * On success it stores the reply's code and message and lets renderReport draw the content. A
+     * reply that cannot be drawn counts as a failed load and shows the failure layout; end() runs
+     * in both cases. FAILED closes the page on expiredCode and otherwise shows the failure
      * layout. ERROR shows state 3 for APP_OTHER_LAND or APP_OVERTIME and state 1 for any other
      * code.
      */
@@ -477,44 +457,11 @@
 	             resCode = detailResp.getResCode();
 	             resMsg = detailResp.getResMsg();
 	
-	             detailInfo = detailResp.getContent();
-	             reports = detailInfo.getReport();
-	             productsInfo = detailInfo.getProductsInfo();
-	
-	
-	             // With no products, the banner area is hidden but keeps its space, and the
-	             // server's prompt text is shown in the empty layout instead.
-	             if (productsInfo == null || productsInfo.size() == 0) {
-	                 productsLayout.setVisibility(View.INVISIBLE);
-	                 emptyLayout.setVisibility(View.VISIBLE);
-	
-	                 promptText.setText(detailInfo.getPromptInfo());
-	             } else {
-	                 productsLayout.setVisibility(View.VISIBLE);
-	                 emptyLayout.setVisibility(View.GONE);
-	                 fillProductPages();
-	
-	                 updateIndicators();
-	             }
-	
-	             // 在报告列表中添加产品展示框
-	             if (reportList.getFooterViewsCount() == 0) {
-	                 reportList.addFooterView(footerView);
-	             }
-	             // The reports are set before setAdapter so that the list's first layout already
-	             // has its groups.
-	             adapter.setReports(reports);
-	             reportList.setAdapter(adapter);
-	
-	             // 展开所有的分组
-	             for (int i = 0; i < reports.size(); i++) {
-	                 // Every group is expanded after setAdapter; together with the consuming
-	                 // group-click listener, this keeps all report sections open.
-	                 reportList.expandGroup(i);
-	             }
-	             showRewardButton(detailInfo.getPrice());
+	             renderReport(detailResp.getContent());
 	     		 showState(0);   	     		 
     	    } catch (Exception e) {
+    	    	 // 报告内容不完整，按加载失败处理
+    	    	 showState(2);
     		}	
             end();
     		break;
@@ -596,6 +543,75 @@
     }
 
     /**
+     * Draws one report from scratch: footer, groups and reward. It throws when the content or its
+     * report list is missing, and handleDetailEvent turns that into the failure layout.
+     */
+    private void renderReport(IntelligenceDetailInfo content) {
+        detailInfo = content;
+        reports = detailInfo.getReport();
+        productsInfo = detailInfo.getProductsInfo();
+        // Read before any view is touched, so a reply without reports fails early.
+        int groupCount = reports.size();
+
+        renderFooter();
+        // 在报告列表中添加产品展示框
+        if (reportList.getFooterViewsCount() == 0) {
+            reportList.addFooterView(footerView);
+        }
+
+        // The reports are set before setAdapter so that the list's first layout already has its
+        // groups.
+        adapter.setReports(reports);
+        reportList.setAdapter(adapter);
+
+        // 展开所有的分组
+        for (int i = 0; i < groupCount; i++) {
+            // Every group is expanded after setAdapter; together with the consuming group-click
+            // listener, this keeps all report sections open.
+            reportList.expandGroup(i);
+        }
+        showRewardButton(detailInfo.getPrice());
+    }
+
+    /**
+     * Fills the footer for the current products, starting at the first page. With no products, the
+     * banner area is hidden but keeps its space, and the server's prompt text is shown in the
+     * empty layout instead.
+     */
+    private void renderFooter() {
+        // Reset before the banner is filled, so a selection it reports meanwhile still counts.
+        currentPage = 0;
+        if (productsInfo == null || productsInfo.size() == 0) {
+            productsLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            promptText.setText(detailInfo.getPromptInfo());
+        } else {
+            productsLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            fillProductPages();
+        }
+        // Also runs without products, to clear the dots of an earlier report.
+        updateIndicators();
+    }
+
+    /**
+     * The month rate arrives as a fraction string and is scaled to a percentage: "0.0078" becomes
+     * about 0.78 before formatAmount(…, 2) and "%" are applied. A null rate shows 0; a rate that
+     * is not a number hides only this line, so the rest of the card is still bound.
+     */
+    private void bindMonthRate(TextView monthRateText, String monthRate) {
+        try {
+            String percent = "0";
+            if (monthRate != null) {
+                percent = String.valueOf(Float.parseFloat(monthRate) * 100);
+            }
+            monthRateText.setText("月费率：" + UtilBusiness.formatAmount(percent, 2) + "%");
+        } catch (NumberFormatException e) {
+            monthRateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 填充底部的产品页面
      */
     private void fillProductPages() {
@@ -647,9 +663,13 @@
 
     /**
      * Exactly one of the three views is visible for states 0 to 2, and none for state 3; the list
-     * uses INVISIBLE rather than GONE, so it keeps its size.
+     * uses INVISIBLE rather than GONE, so it keeps its size. The reward text belongs to the
+     * report, so every state but 0 hides it and drops a reveal that is still pending.
      */
     private void showState(int state) {
+        if (state != 0) {
+            resetReward();
+        }
         switch (state) {
         case 0: // 显示详情数据
             reportList.setVisibility(View.VISIBLE);
@@ -756,32 +776,42 @@
     }
 
 	/**
-	 * A price of "0" hides the reward text; any other value sets its label now and reveals it with
-	 * a fade 3 seconds later.
+	 * Starts from a hidden reward text. A price of "0", or no price at all, leaves it hidden; any
+	 * other value sets its label now and reveals it with a fade 3 seconds later.
 	 */
 	private void showRewardButton(String price) {	
-		if(price.equals("0")) {
-			rewardText.setVisibility(View.GONE);
-		}else {
-			scheduleRewardFade();
-			rewardText.setText("立刻去领" + price + "元现金");
+		resetReward();
+		if(price == null || price.equals("0")) {
+			return;
 		}
+		rewardText.setText("立刻去领" + price + "元现金");
+		rewardHandler.postDelayed(revealReward, 3000);
 	}
 	
-	private void scheduleRewardFade() {
-        // Each call schedules its own delayed reveal, so every successful load with a non-zero
-        // price adds another one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                	rewardText.setVisibility(View.VISIBLE);
-                	animateRewardButton();
-                } catch (Exception e) {
-                }
-            }
-        }, 3000);
+	/**
+	 * Hides the reward text and takes back a reveal that has not run yet.
+	 */
+	private void resetReward() {
+		rewardHandler.removeCallbacks(revealReward);
+		rewardText.setVisibility(View.GONE);
 	}
+	
+	private final Handler rewardHandler = new Handler();
+	
+	/**
+	 * The only delayed reveal of the page; being a single object, it can be removed from
+	 * rewardHandler when a newer load makes it obsolete.
+	 */
+	private final Runnable revealReward = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				rewardText.setVisibility(View.VISIBLE);
+				animateRewardButton();
+			} catch (Exception e) {
+			}
+		}
+	};
 	
 	private void animateRewardButton() {
 		// Fades the reward text from 0.2 to full opacity over 1000 ms.
